During a Bluetooth scan every found broadcast goes straight to the discovery listener. That includes devices with a signal far too weak to connect to, and repeat broadcasts for a device that was already reported in the same scan. Every app that shows a device picker must therefore rebuild its own de-duplication and signal filtering. The SDK should let a caller set a minimum signal strength, and choose to have each device reported only once per scan. With neither option set, behaviour stays as it is today: every found device is reported, including duplicates.

Today the receiver's ACTION_FOUND branch reads the device and an RSSI value, then passes both straight to discoveryListen.onDeviceFound. There is no filtering at all. Whatever the platform broadcasts reaches the caller, and the platform can broadcast the same device more than once during one inquiry. A printer picker built on this SDK has to keep its own set of seen addresses and its own signal threshold. Since this class already owns discovery and knows when a scan starts, it is the natural place for both.

I want two options, both off by default. The first is a minimum RSSI: a found device whose reading is below it is not reported. The second is whether repeats within one scan are reported. To keep existing callers unchanged, the defaults must reproduce today's behaviour exactly. The threshold defaults to Integer.MIN_VALUE. Since rssi is a short, no reading can be below it. Duplicate reporting defaults to true. The setters are public and named so an app can call them directly.

"Within one scan" needs a clear boundary. The receiver already handles ACTION_DISCOVERY_STARTED by setting isDiscovering to true and notifying the listener. That broadcast is the right moment to forget the addresses seen so far. I considered clearing in startDiscovery instead. That method, though, returns early in several cases, and it does not touch isDiscovering itself; the comment there says the state changes only when the broadcast arrives. Clearing on the broadcast keeps the seen-set in step with isDiscovering. It also covers scans started by something other than startDiscovery.

The seen addresses go in a set built with Collections.newSetFromMap over a ConcurrentHashMap. I use that rather than ConcurrentHashMap.newKeySet, which is not available on older Android versions. The file already uses ConcurrentHashMap for connectionMap, with a comment saying the receiver may iterate while callers change entries. A concurrent set follows the same reasoning and costs nothing extra. This needs two new imports, java.util.Collections and java.util.Set.

The order of the checks in the found branch matters. The RSSI check comes first. If a device is dropped for a weak signal and its address were still recorded, a later, stronger broadcast for the same device in the same scan would count as a duplicate and be suppressed as well. That would hide a device that has become reachable. So a device that fails the threshold breaks out before its address is stored.

The second ordering question is when to record an address. If the set were filled only while duplicate suppression is on, turning suppression on mid-scan would report every device a second time. I record the address unconditionally with the result of Set.add. I then skip only when the add returned false and duplicates are not wanted. The set therefore always reflects what was actually delivered in this scan, whatever the flag was when each report went out.

RSSI has a quirk I have to keep. When the intent has extras but no EXTRA_RSSI, bundle.getShort returns 0. Only an intent with no extras at all gets -120. A reading of 0 passes any threshold of 0 or below. I could change the read to supply an explicit default, but that would change the value reported to listeners, and the task does not ask for that. So I leave the read alone and document the consequence on the setter, so nobody is surprised that a missing reading passes a threshold of -80.

The existing early return at the top of onReceive still applies. When discoveryListen is null, ACTION_FOUND returns before the switch, so nothing is recorded in the seen-set. That is correct, because nothing was reported. If a listener is attached mid-scan, devices found earlier will be reported once they are broadcast again. That is the natural meaning of "reported once".

The threshold is a plain int field and the flag is a plain boolean, without volatile. This matches discoveryListen and bluetoothStateListen, which are also written by setters and read by the receiver. The receiver is registered without a handler, so it runs on the main thread, where these setters will probably be called too. The header comment describes what the receiver does, so it gains a sentence on the new filtering. Otherwise it would understate what reaches the listener.

Some examples with concrete values. Say the caller sets the minimum to -80 and a device broadcasts with rssi -90. Today onDeviceFound(device, -90) is called. With the option it is not called, and the address is not stored. If the same device is later found at -70 in that scan, onDeviceFound(device, -70) is called and the address is stored. Now say duplicates are turned off and the same address is found twice in one scan at -60 and -65. Today the listener gets two calls. Afterwards it gets one, with -60. After the next ACTION_DISCOVERY_STARTED the set is empty, and the device is reported again on its first broadcast in the new scan.

Nothing else in the file needs to change. startDiscovery keeps its checks, error codes and messages in the same order. The state, finished and bond-change branches are untouched, as are the connection factories. Apps that never call the new setters receive exactly the same onDeviceFound calls with the same RSSI values as before.

A test should drive the receiver directly with intents. With defaults, two ACTION_FOUND intents for one address should produce two callbacks. With duplicates off, they should produce one, and a DISCOVERY_STARTED in between should restore the second callback. With a threshold of -80, an intent carrying -90 should give no callback and an intent carrying -79 one. A below-threshold intent followed by an above-threshold intent for the same address, with duplicates off, should give exactly one callback. An intent with extras but no RSSI extra should pass a threshold of -80, which pins down the documented zero case.

@@ -5,8 +5,9 @@
  * and bond changes. startDiscovery checks that the adapter is on, that location is enabled and
  * that the needed permissions are granted, and reports the first failure to the discovery listener
  * with a numeric code. The receiver keeps isDiscovering up to date and passes events on to the
- * listeners. The createConnection methods release any earlier connection for the same address
- * before storing the new one.
+ * listeners. Found devices can be filtered by a minimum signal strength, and repeated reports of
+ * the same device within one scan can be suppressed. The createConnection methods release any
+ * earlier connection for the same address before storing the new one.
  */
 package com.printer.psdk.device.bluetooth;
 
@@ -29,7 +30,9 @@
 import com.printer.psdk.device.bluetooth.classic.ConnectionImplClassic;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressLint("MissingPermission")
@@ -53,6 +56,21 @@
      * receiver iterates it while callers may be replacing entries.
      */
     private final Map<String, Connection> connectionMap = new ConcurrentHashMap<>();
+    /**
+     * Addresses already passed to onDeviceFound during the current scan. Cleared when a new scan
+     * starts, so every scan reports each device at least once.
+     */
+    private final Set<String> foundDeviceAddresses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * When false, a device that has already been reported during the current scan is not
+     * reported again. Defaults to true, which reports every ACTION_FOUND broadcast.
+     */
+    private boolean reportDuplicateDevices = true;
+    /**
+     * Found devices with a weaker signal than this are not reported. The default,
+     * Integer.MIN_VALUE, lets every device through.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
 
     public static Bluetooth getInstance() {
         if (instance == null) {
@@ -114,6 +132,23 @@
 
     public void setBluetoothStateListener(BluetoothStateListen listen) {
         bluetoothStateListen = listen;
+    }
+
+    /**
+     * Chooses whether a device found more than once during one scan is reported every time
+     * (true, the default) or only the first time (false).
+     */
+    public void setReportDuplicateDevices(boolean report) {
+        this.reportDuplicateDevices = report;
+    }
+
+    /**
+     * Drops found devices whose RSSI, in dBm, is below the given value. Pass Integer.MIN_VALUE to
+     * report every device again. A device whose broadcast carries extras but no RSSI is read as 0
+     * and so passes any threshold of 0 or lower.
+     */
+    public void setMinimumRssi(int rssi) {
+        this.minimumRssi = rssi;
     }
 
     private boolean isEnabledLocation(Context ctx) {
@@ -245,6 +280,17 @@
                         } else {
                             rssi = -120;
                         }
+                        // Weak devices are skipped before they are recorded, so a later, stronger
+                        // report of the same device during this scan can still get through.
+                        if (rssi < minimumRssi) {
+                            break;
+                        }
+                        // The address is recorded even while duplicates are reported, so turning
+                        // duplicates off in the middle of a scan does not report a device again.
+                        boolean firstReport = foundDeviceAddresses.add(device.getAddress());
+                        if (!firstReport && !reportDuplicateDevices) {
+                            break;
+                        }
                         discoveryListen.onDeviceFound(device, rssi);
                     }
                     break;
@@ -261,6 +307,8 @@
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
                     isDiscovering = true;
+                    // A new scan starts with no devices reported yet.
+                    foundDeviceAddresses.clear();
                     if (discoveryListen != null) discoveryListen.onDiscoveryStart();
                     break;
                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
